The time-series chart draws every item the same way: all lines are 2 px wide and drawn in item order, so with many goods one line is easily buried under the others. When the user is looking at a particular item, the chart should be able to show that item prominently: thicker, on top of the others, and marked in the legend. With no item chosen, it should look exactly as it does today.

Today the chart draws all series in a single loop. That loop sets the line width to 2 once, then for each item i draws its polyline in color(i). In the same iteration it draws the legend square and the number i + 1. Later items are painted over earlier ones, and every series has the same weight. When several goods have similar values, the lines cross and overlap, and nothing singles out one series. The side list next to the canvas holds the goods, so a caller that knows which one the user cares about has no way to pass that on to the chart.

I want a public setter that takes an item index. Like setResult, it stores the value and calls redraw. An index outside 0..itemCount-1, including the initial -1, means no selection. That keeps the existing caller in GoodsChartPanel unchanged: it only calls the constructor and setResult, so the chart looks the same as today. I considered only changing colours, for example greying out the other series. But color(i) is shared with the legend, and the numbered legend is the only key to which line is which, so I keep the colours and vary the width and drawing order instead.

Drawing order is the awkward part. The legend has to stay in item order, but the selected series must be painted last. I split the work into two loops. The first draws the series in a permuted order: position j maps to j while it is before the selection, to j + 1 after it, and the last position takes the selected item. With three items and selection 1 the order is 0, 2, 1. With selection 0 it is 1, 2, 0. With selection 2 it is unchanged. The second loop draws the legend in plain item order, exactly as before, and adds a 1 px underline under the selected item's number. That loop resets the line width to 1 first, because the series loop leaves it at 2 or 4.

Line widths become 2 for every series when there is no selection, which matches today. When there is a selection, the selected series is 4 and the others are 1. The single-key case draws a square instead of a line, so the square grows from 5 to 9 px for the selected item. Its offset is size / 2, so the ordinary 5 px square still starts at points[0] - 2, as now. I update that comment to match.

Edge cases: a result with no items makes both loops empty. A selection kept after a shorter result replaces it is simply out of range and ignored because of the hasSelection check. A test should confirm that with no selection the drawing order and widths stay as they are, and that the permutation visits every index exactly once for the first, middle and last selection.

@@ -30,6 +30,15 @@
   /** 結果を表示する。nullなら消す */
   public void setResult(ChartResult<?, ?> result) {
     this.result = result;
+    redraw();
+  }
+
+  /** 強調表示するアイテムのインデックス。範囲外なら強調しない */
+  private int selected = -1;
+
+  /** 指定アイテムの線を太く最前面に描き、凡例に下線を引く。範囲外（-1など）なら強調しない */
+  public void setSelected(int index) {
+    this.selected = index;
     redraw();
   }
 
@@ -78,25 +87,43 @@
       gc.drawText(label, x(left, width, n, k) - gc.textExtent(label).x / 2, bottom + 3, true);
     }
 
-    // 系列と凡例
-    gc.setLineWidth(2);
-    int legendX = left;
-    for (int i = 0; i < result.getItemCount(); i++) {
+    // 系列。選択中のアイテムは最後に太く描く
+    int itemCount = result.getItemCount();
+    boolean hasSelection = selected >= 0 && selected < itemCount;
+    for (int j = 0; j < itemCount; j++) {
+      // With a selection, positions before it keep their index, later ones shift up by one, and
+      // the last position draws the selected item so that it lies on top.
+      int i = hasSelection ? (j == itemCount - 1 ? selected : j < selected ? j : j + 1) : j;
       int[] points = new int[n * 2];
       for (int k = 0; k < n; k++) {
         points[k * 2] = x(left, width, n, k);
         // Maps values linearly from min..max to bottom..top, using the same range as the grid.
         points[k * 2 + 1] = bottom - (int)(height * (result.getHolder(i).getValue(k) - min) / (max - min));
       }
+      gc.setLineWidth(!hasSelection ? 2 : i == selected ? 4 : 1);
       gc.setForeground(color(i));
       gc.setBackground(color(i));
-      // With a single key there is no segment to draw, so a 5x5 square marks the point.
-      if (n == 1) gc.fillRectangle(points[0] - 2, points[1] - 2, 5, 5);
+      // With a single key there is no segment to draw, so a square marks the point: 5x5, or 9x9
+      // for the selected item.
+      int size = hasSelection && i == selected ? 9 : 5;
+      if (n == 1) gc.fillRectangle(points[0] - size / 2, points[1] - size / 2, size, size);
       else gc.drawPolyline(points);
+    }
+
+    // 凡例。アイテム順に並べ、選択中のアイテムの番号に下線を引く
+    gc.setLineWidth(1);
+    int legendX = left;
+    for (int i = 0; i < itemCount; i++) {
+      gc.setBackground(color(i));
       gc.fillRectangle(legendX, area.y + 5, 10, 10);
       gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
       String label = String.valueOf(i + 1);
-      gc.drawText(label, legendX + 13, area.y + 5 + (10 - textHeight) / 2, true);
+      int labelTop = area.y + 5 + (10 - textHeight) / 2;
+      gc.drawText(label, legendX + 13, labelTop, true);
+      if (i == selected) {
+        int underlineY = labelTop + textHeight;
+        gc.drawLine(legendX + 13, underlineY, legendX + 13 + gc.textExtent(label).x, underlineY);
+      }
       // Moves the next legend entry past the 10 px square, the gaps and this label's width.
       legendX += 20 + gc.textExtent(label).x;
     }
